The feedback screen has three failure paths: image upload failed, the server returned a non-200 code, and the request errored. Each one repeats the same steps to close the progress dialog and show a tip under the top bar. These paths should share one routine, so a future exit path cannot forget to close the dialog.

When the upload callback in uploadImagesThenSubmit gets a null list of paths, it calls dismissTipDialog and then showTipFor with the top bar and "图片上传失败". The non-200 branch in submitContact does the same two steps with "提交失败，请稍后再试". So does the Throwable consumer. Each copy spells out the long cast of findCachedView(ViewIds.topBar) to QMUITopBarLayout. The method comment says every exit path must dismiss the dialog. Today that rule only holds because each copy remembers to make the dismiss call first.

I want one private helper that takes the tip text, dismisses the dialog and shows the tip on the top bar. I'll call it failWithTip and put it right after submitContact. The three failure sites then call it with their own message. I am not folding the success branch into it. That branch also dismisses the dialog, but it then shows a Toast and finishes the activity, which is a different outcome. I also don't want to hoist dismissTipDialog above the code check. That would split the failure path's two steps across places again and keep the duplication I am removing.

Behaviour stays the same. For a null upload result, the user still sees the dialog closed and "图片上传失败" on the top bar, and the form stays open. A response with code 500 still closes the dialog and shows "提交失败，请稍后再试". So does a network exception. The order is still dismiss first, then the tip. The top bar is still looked up through findCachedView, so caching does not change. The callbacks reach the helper through VipFeedbackActivity.this, like the other calls in those anonymous classes.

A test should check that each of the three failure paths leaves the dialog dismissed, shows the expected text, and does not finish the activity. It should also check that a code 200 response still finishes the page.

@@ -158,8 +158,7 @@
           if (paths != null) {
             com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.submitContact(paths);
           } else {
-            com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.dismissTipDialog();
-            com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.showTipFor(((com.qmuiteam.qmui.widget.QMUITopBarLayout) com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.findCachedView(com.evveno.constructor.exam.ViewIds.topBar)), "图片上传失败");
+            com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.failWithTip("图片上传失败");
           }
         }
       });
@@ -210,18 +209,25 @@
           it.show();
           com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.finish();
         } else {
-          com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.dismissTipDialog();
-          com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.showTipFor(((com.qmuiteam.qmui.widget.QMUITopBarLayout) com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.findCachedView(com.evveno.constructor.exam.ViewIds.topBar)), "提交失败，请稍后再试");
+          com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.failWithTip("提交失败，请稍后再试");
         }
       }
     }, new io.reactivex.rxjava3.functions.Consumer<java.lang.Throwable>() {
       @java.lang.Override
       public final void accept(java.lang.Throwable ex) {
         // Network and parse errors end here with the same message as a non-200 code.
-        com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.dismissTipDialog();
-        com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.showTipFor(((com.qmuiteam.qmui.widget.QMUITopBarLayout) com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.findCachedView(com.evveno.constructor.exam.ViewIds.topBar)), "提交失败，请稍后再试");
-      }
-    });
+        com.evveno.constructor.exam.loginAndVip.ui.VipFeedbackActivity.this.failWithTip("提交失败，请稍后再试");
+      }
+    });
+  }
+
+  /**
+   * Dismisses the progress dialog, then shows a failure tip on the top bar. Used by every exit path
+   * that keeps the form open.
+   */
+  private void failWithTip(java.lang.String tip) {
+    dismissTipDialog();
+    showTipFor((com.qmuiteam.qmui.widget.QMUITopBarLayout) findCachedView(com.evveno.constructor.exam.ViewIds.topBar), tip);
   }
 
   /**
